The load, stage and autoload paths each repeat the same bookkeeping by hand. Each one sets the status note, raises the loading flag and arms the timeout. The timeout and the autoload clear the in-flight reply markers in their own way. Because of this, a new send path or a new marker could easily be missed in one spot. The in-flight handling should live in one place, with no change in behaviour.

This controller tracks one in-flight reply at a time through a set of markers: `lastDownload`, `lastStageRelayId`, `autoloadPending`, the `loading` flag and `loadingTicks`. Three senders arm that state. `autoloadWorkbench` sets the autoloading note, `loading = true` and a scaled `loadingTicks`. `stageSelected` and `sendDownload` each set the "downloading" note, `loading = true` and `loadingTicks = LOAD_TIMEOUT_TICKS` in three identical lines. The markers are also cleared in two spots. `tickLoad` clears all three on timeout. `autoloadWorkbench` clears `autoloadPending` before its loop and then, a few lines later, nulls `lastDownload` and resets `lastStageRelayId` to -1. These are the same idea written out several times, so if another marker is ever added, one of these spots could easily be left stale.

I will add two small private helpers. `forgetPending()` drops `lastDownload`, resets `lastStageRelayId` to -1 and clears `autoloadPending`. `awaitReply(note, timeoutTicks)` sets the status note, raises `loading` and arms the countdown. The timeout branch in `tickLoad` becomes `loading = false; forgetPending();` followed by the failure note, which keeps the same order of assignments. `autoloadWorkbench` calls `forgetPending()` once, before it builds its items, instead of clearing in two places. All three senders end with `awaitReply(...)`.

I considered moving the reset of `loading` into `forgetPending()` as well. I decided against it: `onDownloadResult` lowers `loading` without clearing `lastDownload`, and `sendDownload` sets `lastDownload` without clearing the stage id or the autoload set. Folding more into either helper would change what those paths leave behind. `sendDownload` in particular must keep its current narrow behaviour, because the prefab-conflict menu re-sends through it.

One ordering detail needs checking. In `autoloadWorkbench`, the markers are now cleared before the loop instead of after it. Nothing between those two points reads the markers, and nothing is sent until after the loop, so the final state is the same. `autoloadPending` still ends up holding exactly the relay ids that were sent. The early return for an empty list or a load already in flight still comes first, so an empty list still leaves the old markers and note untouched.

For an example, take an autoload of 5 entries. Both before and after, `autoloadTotal` is 5, the note reads autoloading 0/5, `loading` is true and `loadingTicks` is 1200 × 5 = 6000. After 6000 ticks with no reply, both versions leave `loading` false, `lastDownload` null, `lastStageRelayId` -1, an empty pending set and the download_failed note. The existing tests should keep passing unchanged. They cover `loading()` after a load, the timeout ticked `LOAD_TIMEOUT_TICKS - 1` times, and the stage and submit flows. A useful extra check is a reply that arrives after the timeout: it should leave the note at download_failed.

@@ -172,11 +172,19 @@
         // nothing and is ignored by onDownloadResult.
         if (--loadingTicks <= 0) {
             loading = false;
-            lastDownload = null;
-            lastStageRelayId = -1;
-            autoloadPending.clear();
+            forgetPending();
             creatorNote = EditorScreenLang.text("gui.dungeontrain.builder.profile.download_failed");
         }
+    }
+
+    /**
+     * Drops every in-flight reply marker, so a reply to an abandoned send matches nothing and is
+     * ignored by onDownloadResult.
+     */
+    private void forgetPending() {
+        lastDownload = null;
+        lastStageRelayId = -1;
+        autoloadPending.clear();
     }
 
     /**
@@ -226,8 +234,9 @@
         }
         List<WorkbenchAutoloadPacket.Item> items = new ArrayList<>();
         // Earlier pending ids are dropped so outcomes from an abandoned fan-out cannot count
-        // toward this one.
-        autoloadPending.clear();
+        // toward this one, and the single-build markers are cleared so a late Load or Stage
+        // reply cannot be taken as an answer during the autoload.
+        forgetPending();
         for (BuilderProfilePacket.Entry entry : listed) {
             // At most 64 builds go out; entries past that are neither sent nor tracked, so the
             // count only covers what was sent.
@@ -237,18 +246,13 @@
             autoloadPending.add(entry.relayId());
         }
         autoloadTotal = items.size();
-        // Clearing the single-build markers means a late Load or Stage reply cannot be taken as an
-        // answer during the autoload.
-        lastDownload = null;
-        lastStageRelayId = -1;
         DungeonTrainNet.sendToServer(new WorkbenchAutoloadPacket(
                 items, BuilderProfileState.live()));
-        creatorNote = EditorScreenLang.text(
-                "gui.dungeontrain.editor_screen.creator.autoloading", 0, autoloadTotal);
-        loading = true;
         // The timeout grows with the fan-out: for example, 5 builds wait 5 × 1200 = 6000 ticks.
         // The max keeps it at least one load's worth.
-        loadingTicks = LOAD_TIMEOUT_TICKS * Math.max(1, autoloadTotal);
+        awaitReply(EditorScreenLang.text(
+                "gui.dungeontrain.editor_screen.creator.autoloading", 0, autoloadTotal),
+                LOAD_TIMEOUT_TICKS * Math.max(1, autoloadTotal));
     }
 
     /**
@@ -268,9 +272,8 @@
                 EditorCreatorBuilds.ownerOf(entry),
                 ownerNameOf(entry),
                 BuilderProfileState.live()));
-        creatorNote = EditorScreenLang.text("gui.dungeontrain.builder.profile.downloading");
-        loading = true;
-        loadingTicks = LOAD_TIMEOUT_TICKS;
+        awaitReply(EditorScreenLang.text("gui.dungeontrain.builder.profile.downloading"),
+                LOAD_TIMEOUT_TICKS);
     }
 
     private void sendDownload(BuilderProfileDownloadPacket packet) {
@@ -278,9 +281,15 @@
         // so the reply can be matched by relay id.
         lastDownload = packet;
         DungeonTrainNet.sendToServer(packet);
-        creatorNote = EditorScreenLang.text("gui.dungeontrain.builder.profile.downloading");
+        awaitReply(EditorScreenLang.text("gui.dungeontrain.builder.profile.downloading"),
+                LOAD_TIMEOUT_TICKS);
+    }
+
+    /** Marks a reply as awaited: shows the note and starts the give-up countdown. */
+    private void awaitReply(String note, int timeoutTicks) {
+        creatorNote = note;
         loading = true;
-        loadingTicks = LOAD_TIMEOUT_TICKS;
+        loadingTicks = timeoutTicks;
     }
 
     /**
